Screens that show who organised a booking each have to build a label from the organizer's raw fields. Any of name, surname, alias and email may be missing or blank, so every caller has to repeat the same null checks and string joining, and probably gets them slightly different. The organizer model should itself offer a ready-made full name and a display label that falls back sensibly when the name is incomplete. The JSON mapping must stay exactly as it is so that parsing the booking response does not change.

Today the organizer class is a plain Gson holder. Each key of the organizer object, alias, canBeSearched, email, id, mobileRole, name, organization, surname and userRule, lands in a private field, and the class offers only a getter and setter for each. None of the getters normalise anything: getName returns whatever string the JSON held, which may be null, empty or padded with spaces, and the same is true of getSurname, getAlias and getEmail.

So the gap is that nothing in the class answers the obvious question "what do I call this person?". A caller that wants a label has to combine name and surname itself, decide what to do when one half is missing, and then pick a fallback. Doing it naively, by concatenating getName, a space and getSurname, gives "null null" when both are absent and "Ana null" when only the surname is missing. The organizer is reached from Booking through its organizer field, so any booking screen probably does this kind of work. The model is the one place that knows which fields exist, so the logic belongs here.

I plan two public methods and one private helper. getFullName trims name and surname, treats blank as absent, and joins what remains with a single space; it returns null when neither half has text. getDisplayName returns the full name when there is one, otherwise the trimmed alias, otherwise the trimmed email, and null when all of them are empty. A private static trimToNull does the trimming and turns an empty result into null, so both methods share one definition of "has text".

I considered a computed field filled in after parsing, but Gson fills fields by reflection and calls no hook afterwards, and a new field could also be picked up by serialisation. Plain methods do neither: Gson maps fields, not methods, so the parsed and written JSON stays the same and the existing getters and setters keep their behaviour. I also prefer returning null over an empty string when nothing is usable, because the file already uses null to mean absent, as its comments on canBeSearched and id note, and callers can then choose their own placeholder text.

Examples make the difference concrete. With name "Ana" and surname " Ruiz ", a caller joining the getters today gets "Ana  Ruiz " with a doubled space and a trailing one; getFullName gives "Ana Ruiz" and getDisplayName gives the same. With name "", surname null and alias "front-desk", naive joining gives " null", while getFullName gives null and getDisplayName falls through to "front-desk". With every text field null, both methods return null.

Edge cases I want handled: a name made only of spaces counts as missing, so "   " plus "Ruiz" yields "Ruiz" rather than a leading space; only one half present returns that half alone; the alias is preferred over the email because it is meant to be read by people; and nothing throws on null input, since trimToNull checks for null before trimming. The methods are read-only, so calling them never changes the parsed state.

The header comment says this class matches Creator field for field and that a change to one must be copied to the other to parse the same JSON. That stays true, because no field changes, but the comment should say that the new methods derive their values from the parsed keys, are not JSON keys, and have no counterpart in Creator. That way nobody adds a fullName key to the mapping by mistake or assumes Creator offers the same helpers. I am leaving Creator alone; if its callers need the same labels, that is a separate change.

A unit test should pin getFullName for both halves present with padding, each half alone, both blank and both null. It should pin getDisplayName falling back from name to alias to email and finally to null. It should also check that a round trip through Gson of an organizer with these values produces the same keys as before, which shows that the methods add nothing to the mapping.

@@ -3,7 +3,8 @@
  * Booking. Its keys and types match Creator in this package field for field, yet the two are
  * distinct classes, so a change to one must be copied to the other if both are to parse the same
  * JSON. Nested mobile role, organization and user rule objects come from the user response
- * package.
+ * package. Besides the parsed keys it offers a full name and a display name derived from them;
+ * these are plain methods, not JSON keys, and Creator has no counterpart.
  */
 package com.selrivio.b2b.data.models.createprebookingfindslot.response;
 
@@ -83,6 +84,22 @@
         return name;
     }
 
+    /**
+     * Name and surname, each trimmed, joined by a single space; either part may be missing.
+     * Returns null when both are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -93,6 +110,22 @@
 
     public UserRule getUserRule() {
         return userRule;
+    }
+
+    /**
+     * Best label for showing the organizer: the full name, else the alias, else the email, each
+     * trimmed. Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedAlias = trimToNull(alias);
+        if (trimmedAlias != null) {
+            return trimmedAlias;
+        }
+        return trimToNull(email);
     }
 
     public void setAlias(String alias) {
@@ -130,4 +163,12 @@
     public void setUserRule(UserRule userRule) {
         this.userRule = userRule;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
